When a worker thread throws an uncaught exception, the crash handler only logs it and lets that thread die. The rest of the app keeps running as if nothing happened, often with half-finished work and state nobody will ever complete. Some apps would rather treat any uncaught crash as fatal and restart or exit cleanly. We want an opt-in switch that makes background-thread crashes go through the same restart and exit handling as main-thread crashes. The default stays as it is today. If two threads crash at nearly the same time, the restart or exit must still happen only once.

Today `uncaughtException` always does the same first steps for every crash. It logs to logcat, turns the throwable into a string and hands it to `DebugLogger` under "crash". Then everything else hangs on one test: `thread.getId() == Looper.getMainLooper().getThread().getId()`. If the crashing thread is the main looper's thread, the handler may persist a crash log. After that it either schedules a relaunch of the home activity and calls `System.exit(2)`, or shows the exit toast and kills the process. For any other thread the block is skipped, the method returns, and only that thread ends.

That fallthrough is the gap. Say an executor thread crashes in the middle of a sync or a database write. The process survives with that work abandoned. Nothing on screen tells the user, and nothing restarts the app into a known state. The comment above the test says exactly this, so it is intended behaviour rather than a bug. Still, an app that prefers "any uncaught crash ends the session" has no way to ask for it. The singleton only offers `init()`, which installs the handler and nothing more.

I want a per-instance flag, `fatalOnBackgroundThread`, false by default. It gets a setter and a getter, plus an `init(boolean)` overload so the application class can choose at install time. The existing `init()` stays untouched. The one known caller is `CrashHandler.getInstance().init()` in the application class, and it keeps exactly today's behaviour. The flag is `volatile` because it may be set on the main thread during startup and read later on whatever thread crashes. That matches how `me` is already declared.

I considered a different design: a separate code path for background crashes, for example posting the toast through the still-alive main looper. I decided against it. The existing branches already do everything needed. They choose between relaunch and exit based on `isInHomeActivity()`, show a toast from a freshly prepared Looper thread, sleep, then restart or kill. None of that depends on which thread is running it. So the smallest honest change is to widen the condition to `onMainThread || fatalOnBackgroundThread` and reuse the same block. Persisting the crash log in debug or non-online builds then covers fatal background crashes too, which is what someone turning on the switch would expect.

Once background crashes can end the process, there is a real race. Two worker threads might both throw within a couple of seconds. A worker might crash while the main thread is also going down. Each would start its own toast thread, sleep, and try to schedule an alarm or kill the process. At best that means duplicate toasts. At worst one thread calls `System.exit(2)` with a relaunch scheduled while the other is midway through `killProcess`. I'll guard the block with an `AtomicBoolean exiting` and `compareAndSet(false, true)`. The first crash to reach it does the handling. Any later one returns right after being logged, because the process is already on its way out. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. I use an atomic rather than a synchronized block because nothing needs to wait. A second crasher should simply stand aside.

The guard also applies when the flag is off. In that case only the main thread ever enters the block, and the main thread can only reach the uncaught handler once, so the default behaviour does not change.

Three comments become wrong and must be fixed. The class header says a crash on any other thread "is only logged". It has to mention the opt-in and the fact that only the first handled crash runs the exit path. The comment above the thread test now needs to say the block is skipped only when the flag is off. The comment in the relaunch branch claims "The crashed main looper can no longer show a toast". For a background crash the main looper is fine. The real reason a fresh Looper thread is used is that the crashing thread may be the main thread, and the code does not distinguish the two cases. I'll reword it to say that.

Here are two examples. A worker thread with id 42 crashes while the main looper's thread has id 1, outside the home activity. Under the present lines the test `42 == 1` is false, the method returns after logging, and the app keeps running. Under the new lines with the flag left false, the outcome is identical. With `setFatalOnBackgroundThread(true)`, `onMainThread || fatalOnBackgroundThread` is true. `exiting` flips from false to true, the "restart" toast shows, the thread sleeps 2000 ms, an alarm is set 10 ms ahead for the home activity, and `System.exit(2)` runs. Now suppose a second worker crashes during those 2000 ms. It is still logged to logcat and `DebugLogger`, but `compareAndSet` fails and it returns without a second toast or alarm.

A test should check several things. First, `isFatalOnBackgroundThread()` is false on a fresh instance and reflects both the setter and `init(boolean)`. Second, `init(boolean)` still installs the handler as the default uncaught exception handler. Third, with the flag off, a background crash leaves `exiting` untouched. Fourth, with the flag on, the second of two crashes returns early. The exit calls themselves are hard to unit test, so the assertions should focus on the flag, the guard, and the fact that logging happens for every crash whether or not it is handled.

One limitation remains. The singleton is process-wide, so the flag is process-wide too. Setting it late, after worker threads already exist, still works because the handler reads the flag at crash time rather than at install time.

@@ -3,7 +3,10 @@
  * singleton. Every crash is written to logcat and to DebugLogger. A crash on the main thread also
  * persists a crash log in debug or non-online builds. Outside the home activity it schedules a
  * relaunch of the home activity and exits; inside it, it shows an exit toast when in the
- * foreground and then kills the process. A crash on any other thread is only logged.
+ * foreground and then kills the process. A crash on any other thread is only logged, unless
+ * setFatalOnBackgroundThread(true) or init(true) was called, in which case it is handled like a
+ * main-thread crash. Only the first crash that reaches this handling runs it; later ones are
+ * only logged.
  */
 package com.vallenix.android.common.misc;
 
@@ -22,6 +25,8 @@
 import com.vallenix.android.common.util.ExceptionUtils;
 import com.vallenix.android.log.remote.DebugLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -29,6 +34,18 @@
      * constructed instance.
      */
     private static volatile CrashHandler me;
+
+    /**
+     * When true, a crash on a thread other than the main thread ends the app the same way a
+     * main-thread crash does. Off by default, so such a crash only ends its own thread.
+     */
+    private volatile boolean fatalOnBackgroundThread;
+
+    /**
+     * Set by the first crash that goes on to restart or kill the process, so another thread
+     * crashing meanwhile does not show a second toast or schedule a second relaunch.
+     */
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
 
     public static CrashHandler getInstance() {
         if (me == null) {
@@ -48,6 +65,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Installs the handler and chooses whether background-thread crashes end the app too.
+     */
+    public void init(boolean fatalOnBackgroundThread) {
+        setFatalOnBackgroundThread(fatalOnBackgroundThread);
+        init();
+    }
+
+    public void setFatalOnBackgroundThread(boolean fatal) {
+        this.fatalOnBackgroundThread = fatal;
+    }
+
+    public boolean isFatalOnBackgroundThread() {
+        return fatalOnBackgroundThread;
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable e) {
         Log.e(getClass().getSimpleName(), "", e);
@@ -55,17 +88,23 @@
         DebugLogger.getInstance().log("crash", null, msg);
 
         final Application app = FbRuntime.getInstance().getApplication();
+        boolean onMainThread = thread.getId() == Looper.getMainLooper().getThread().getId();
         // Thread ids are compared with the main looper's thread. A background-thread crash skips
-        // this block, so the handler returns and only that thread ends.
-        if (thread.getId() == Looper.getMainLooper().getThread().getId()) {
+        // this block unless fatalOnBackgroundThread is set, so by default the handler returns and
+        // only that thread ends.
+        if (onMainThread || fatalOnBackgroundThread) {
+            if (!exiting.compareAndSet(false, true)) {
+                // Another crash is already restarting or killing the process.
+                return;
+            }
            if (FbAppConfig.getInstance().isDebug() ||
                    !FbAppConfig.getInstance().isOnline()) {
                ExceptionUtils.persistCrashLog(e);
             }
 
             if (!FbRuntime.getInstance().isInHomeActivity()) { // 在里面的页面发生了异常
-                // The crashed main looper can no longer show a toast, so a fresh thread prepares
-                // its own Looper and keeps looping so the toast can display.
+                // The crashing thread may be the main looper, which can no longer show a toast, so
+                // a fresh thread prepares its own Looper and keeps looping so the toast can display.
                 new Thread() {
                     @Override
                     public void run() {
